A row in the daily-paper list knows its date only as a full date and time, so nothing on the row says which calendar day it belongs to. Code that wants to gather the rows of one day, or notice where the list moves on to another day, has to strip the time itself and remember that a date may be absent. Let a row give its calendar day, say whether it falls on a given day or shares one with another row, and say whether it opens a new day after the row above it. Existing dates must stay as they are.

The comment on the date field calls it the day the row belongs to, but the field is a Joda `DateTime`, which is an instant with a time of day and a time zone. `getDate` returns that object untouched and the setter stores whatever it is handed. The description and the type disagree, and every reader of a row has to bridge the gap alone.

The need is real because the list is organised by day. The helper that builds the list gives its rows a `dateTime`, and the adapter already asks whether a row's date is today. That covers one particular day only. For any other day, or for two neighbouring rows, the row offers just the raw value, and the obvious comparison, `equals` on two `DateTime` objects, answers a different question from the one being asked.

A concrete pair shows it. Take one row dated 2018-03-05T09:00+08:00 and another dated 2018-03-05T18:30+08:00. Comparing what `getDate` returns gives false, since the instants differ by nine and a half hours. With the new queries `getDay` gives 2018-03-05 for both, `isSameDay` is true, and `startsNewDay` on the second row with the first as the previous one is false. If the second row is dated 2018-03-06T09:00+08:00 instead, `isSameDay` is false and `startsNewDay` is true.

I considered truncating the date to the start of the day when it is stored, which would make plain equality work. I reject it because `getDate` would then return something other than what the caller passed in, and anything that formats or forwards the time would silently change. Midnight also does not exist on some dates in some zones. Deriving the day on request leaves the stored value alone, and `LocalDate` is the Joda type meant for a day without a time, so the only new dependency is one import from the library already in use for the date.

The zone needs a deliberate choice. `toLocalDate` reads the day in the zone the `DateTime` carries, and that is what I want: the day a person sees when that date is printed. The consequence is that 2018-03-06T00:30+08:00 and 2018-03-05T16:30Z, the same instant, fall on different days, the 6th and the 5th. Rows built on one device probably all use the default zone, so this should rarely matter, but the comment on `getDay` says which zone counts, so nobody has to guess.

A missing date is the other edge. Neither the setter nor the field rules out null, so `getDay` returns null in that case instead of failing. I then have to decide whether two rows without a date share a day. Saying yes would group unrelated rows only because both lack information, so `isOnDay` is false for a null day and `isSameDay` inherits that. It also means that `isSameDay` is false when a dateless row is compared with itself, which is a little unusual and therefore spelled out in its comment.

`startsNewDay` takes the row above as its argument, because a row does not know its position in the list. Passing null means there is no row above, so a dated first row opens a day. A dateless row never opens one, and a dated row that follows a dateless one does. The last case is the safer choice: a day that is announced once too often is easier to notice than one that is never announced.

The answer depends on the date alone and not on the kind of row. The helper hands a `dateTime` to divider rows as well, so a divider can be the row that opens a day. I leave it that way, since excluding some kinds would build a drawing decision into a question about dates. A caller that wants to skip dividers can still look at the row type.

All of this only adds to the class. `getDate` and the setter keep their behaviour, so the adapter's check for today receives the same object as before. Because the day is computed on each call and never stored, replacing the date through the setter cannot leave a stale day behind. The cost is a small conversion per call, which I accept for a list of this sort. The comments on the field and on `getDate` now say plainly that the value may include a time, and the description at the top mentions the day view.

A test should pin the two March rows above, the pair that crosses midnight, and the same instant in two zones. It should also cover a row with a null date against a dated row, against another dateless row and as the first row, along with null passed to `isOnDay`, `isSameDay` and `startsNewDay`. A final case should replace the date and check that `getDay` follows, while `getDate` still returns exactly the object that was set.

@@ -4,6 +4,8 @@
  * constants name the viewer (company leader, group leader, group member), and
  * AddDailyPaperActivity compares role only against ROLE_GROUP_MEMBER. The TYPE_ constants tell
  * what kind of row to draw; nothing here checks that a row's payload matches its type.
+ * The date can also be read as a calendar day, so that rows of the same day can be told from rows
+ * of another day whatever time of day their dates carry.
  */
 package com.alvevan.loop.dailypaper;
 
@@ -18,6 +20,7 @@
 import com.alvevan.loop.dailypaper.model.SummaryHeaderInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * description：封装不同item的消息
@@ -113,7 +116,8 @@
      */
     private boolean isDetail;
     /**
-     * The day the row belongs to; set by the constructor and replaceable through setDate.
+     * The date the row belongs to; set by the constructor and replaceable through setDate. It is
+     * kept exactly as given, time of day included, and may be null; getDay gives the day alone.
      */
     private DateTime date;
     /**
@@ -171,6 +175,10 @@
         isDetail = detail;
     }
 
+    /**
+     * The date as it was given, which may include a time of day. To compare days, use getDay,
+     * isOnDay or isSameDay instead of comparing this value.
+     */
     public DateTime getDate() {
         return date;
     }
@@ -179,6 +187,45 @@
         this.date = date;
     }
 
+    /**
+     * The calendar day of this row, read in the time zone its date carries, or null when the row
+     * has no date.
+     */
+    public LocalDate getDay() {
+        if (date == null) {
+            return null;
+        }
+        return date.toLocalDate();
+    }
+
+    /**
+     * Whether this row falls on the given day. False when the day is null or the row has no date.
+     */
+    public boolean isOnDay(LocalDate day) {
+        return day != null && day.equals(getDay());
+    }
+
+    /**
+     * Whether this row and the other one fall on the same day. A row without a date shares its day
+     * with no row, not even with itself or another row without a date.
+     */
+    public boolean isSameDay(DailyPaperMessage other) {
+        return other != null && isOnDay(other.getDay());
+    }
+
+    /**
+     * Whether this row opens a new day in the list. Only dates are compared, so a divider row can
+     * open a day as well. A row without a date never opens one.
+     *
+     * @param previous the row directly above this one, or null when this is the first row
+     */
+    public boolean startsNewDay(DailyPaperMessage previous) {
+        if (date == null) {
+            return false;
+        }
+        return !isSameDay(previous);
+    }
+
     public SummaryHeaderInfo getSummaryHeaderInfo() {
         return summaryHeaderInfo;
     }
